The publish-jobs dropdown shows only the first five rows of a longer list. When the entry flagged with isStatus sits further down, it is cut off, so the popup opens with no sign of which job is currently chosen. Screens that build this popup should be able to ask for the flagged entry to stay among the five rows. Tapping that row must report the entry's position in the list the screen supplied, so a lookup by position finds the right job. Screens that do not ask for this must see no difference.

When the popup is created it compares the size of the supplied list with MAX_ITEMS, which is five. At five or more it shows tv_seek_more and replaces mData with subList(0, MAX_ITEMS). That cut goes purely by position: nothing looks at what is in the beans that fall off the end.

That matters because the beans carry a status flag, read through isStatus, and the marker in a row depends on it. If the flagged bean is at index 5 or later, its row never exists, so no visible row carries the marker. The user sees five jobs, none apparently chosen, and can easily conclude that nothing is selected. The only hint of more is tv_seek_more, which says nothing about the selection.

Take eight beans with the one at index 6 flagged. Under the present lines the popup shows indices 0, 1, 2, 3 and 4, and the flagged bean is absent. With the new behaviour switched on it shows 0, 1, 2, 3 and 6: the first four stay where they are and the flagged bean takes the last slot. The bean at index 4 moves behind tv_seek_more, along with 5 and 7.

I considered simply raising the limit, but any fixed number has the same hole one row further down, and a taller popup is a different design. Sliding the window so that it ends at the flagged bean would also work, yet it would hide the head of the list, which is what a user expects to see first. Moving the flagged bean to the top would shift every other row. Giving up only the last slot disturbs the least: five rows remain, and four of them are exactly the ones shown today.

The awkward part is the position handed to the listener. Today onItemSelected gets the row index and mData.get(position), and since the shown rows are a prefix of the supplied list, the row index is also the index in that list. A screen may well use it to look up its own data. Once a bean is pulled up, that equality breaks for the last row: reporting 4 for the bean at index 6 would pair the right bean with the wrong number.

So I remember the index the bean came from and translate the last row back before calling the listener. In the example, a tap on row 4 reports position 6 together with the bean from index 6, while a tap on row 2 still reports 2. The bean itself keeps coming from the trimmed mData, which holds what is on screen. I also want to write the meaning of position down on the listener interface, because it is no longer obvious that it refers to the supplied list and not to the row.

I make this opt-in through a method on the popup that returns the popup itself, so it can be chained onto the constructor call wherever the popup is built. The existing constructor and its parameters stay as they are. With the option off, the trim returns the same subList as now, the remembered index stays at -1, and every row reports its own index. An always-on rule would be less code, but it would quietly change which five jobs appear on screens that never asked for it, and could hand them a position above 4 that they do not expect.

The option has to be set before the popup is shown, because the trim happens in onCreate and the adapter is built straight afterwards from the result. Setting it later would have no effect on a popup that is already up, so the method's comment says so. Trimming first and then building the adapter already gives the ordering I need, and I keep it.

Several edge cases fall out of looking for the first flagged bean over the whole list. If it is already within the first five, nothing moves, even when another flagged bean sits further down, because the user can already see a marked row. If no bean is flagged, the search yields -1, which is also below MAX_ITEMS, so the plain head of the list is used. With exactly five beans there is no index past the limit to pull from, and with fewer the trim does not run at all. The search steps over null beans, so a null entry in the list cannot crash it.

When a bean is pulled up I build a new ArrayList instead of writing into the subList. A subList is a view, so setting its last element would overwrite index 4 of the list that the screen passed in, which would be a nasty side effect of opening a dropdown. The copy holds the first four beans and then the flagged one, and the supplied list is left untouched. That needs one more import, and the comment on mData has to change too, since it currently promises a subList view in every trimmed case.

The visibility rule for tv_seek_more needs no change. It depends only on the size of the supplied list, and a pulled-up bean still leaves other entries hidden whenever there are more than five. The inline comment about eight items showing only the first five does need its exception spelled out.

A test should pin the eight-bean case both ways: with the option off, rows 0 to 4 and a tap on the last row reporting 4; with it on, rows 0, 1, 2, 3 and 6 and the last row reporting 6. It should also cover a flagged bean at index 4, which must not move, one at index 5, the first that must, and a list with no flagged bean. Finally it should check that the supplied list has the same contents and order after the popup is created.

@@ -21,6 +21,7 @@
 import com.lx.zhaopin.widget.popup.bean.AttachRecyclerViewBean;
 import com.lxj.xpopup.core.AttachPopupView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,9 +33,18 @@
   private TextView tv_seek_more;
   private Context mContext;
   /**
-   * Starts as the caller's list and becomes a subList view when onCreate trims it.
+   * Starts as the caller's list. When onCreate trims it, it becomes a subList view, or a new list
+   * if a marked bean is pulled up into the last shown row.
    */
   private List<AttachRecyclerViewBean> mData;
+  /**
+   * Whether a marked bean past the limit takes the last shown row. Off by default.
+   */
+  private boolean mKeepMarkedVisible = false;
+  /**
+   * Index in the caller's list of the bean pulled up into the last shown row, or -1 if none was.
+   */
+  private int mPulledUpIndex = -1;
   private OnSelectListener mOnSelectListener;
   private CommonAdapter mAdapter;
   //List中最多显示多少条数据,默认5条
@@ -46,6 +56,15 @@
     mContext = context;
     mData = data;
     mOnSelectListener = onSelectListener;
+  }
+
+  /**
+   * Keeps the first bean whose isStatus is true among the shown rows, even when it sits past the
+   * limit in the caller's list. Call it before the popup is shown; later calls have no effect.
+   */
+  public XPublishJobsAttachPopup keepMarkedVisible(boolean keepMarkedVisible) {
+    mKeepMarkedVisible = keepMarkedVisible;
+    return this;
   }
 
   @Override
@@ -60,10 +79,11 @@
     recycle_view = findViewById(R.id.recycle_view);
     tv_seek_more = findViewById(R.id.tv_seek_more);
     // The threshold is inclusive. Exactly five items show all five and still reveal tv_seek_more.
-    // Eight items show only the first five. Four items show all four, with tv_seek_more gone.
+    // Eight items show only the first five, unless keepMarkedVisible puts a later marked one in
+    // the fifth row. Four items show all four, with tv_seek_more gone.
     if(mData.size() >= MAX_ITEMS) {
       tv_seek_more.setVisibility(VISIBLE);
-      mData = mData.subList(0, MAX_ITEMS);
+      mData = trimToLimit(mData);
     }else {
       tv_seek_more.setVisibility(GONE);
     }
@@ -81,6 +101,45 @@
         }
       }
     });
+  }
+
+  /**
+   * Cuts source, which must hold at least MAX_ITEMS beans, down to the rows to show.
+   */
+  private List<AttachRecyclerViewBean> trimToLimit(List<AttachRecyclerViewBean> source) {
+    int markedIndex = mKeepMarkedVisible ? findMarkedIndex(source) : -1;
+    if (markedIndex < MAX_ITEMS) {
+      // Nothing to pull up: the option is off, no bean is marked, or the marked one fits anyway.
+      return source.subList(0, MAX_ITEMS);
+    }
+    mPulledUpIndex = markedIndex;
+    // A copy, because writing through a subList would change the caller's list.
+    List<AttachRecyclerViewBean> shown = new ArrayList<>(source.subList(0, MAX_ITEMS - 1));
+    shown.add(source.get(markedIndex));
+    return shown;
+  }
+
+  /**
+   * Returns the index of the first marked bean, or -1 if there is none. Null beans are skipped.
+   */
+  private int findMarkedIndex(List<AttachRecyclerViewBean> source) {
+    for (int i = 0; i < source.size(); i++) {
+      AttachRecyclerViewBean bean = source.get(i);
+      if (bean != null && bean.isStatus()) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Maps a shown row to its index in the caller's list. Only a pulled-up last row differs.
+   */
+  private int toSourcePosition(int shownPosition) {
+    if (mPulledUpIndex != -1 && shownPosition == MAX_ITEMS - 1) {
+      return mPulledUpIndex;
+    }
+    return shownPosition;
   }
 
   private void initRecyclerView() {
@@ -108,8 +167,8 @@
       public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
         if (mOnSelectListener != null) {
           // Reads from the trimmed mData, so a tap on row 2 passes the bean at index 2 of the
-          // shown list.
-          mOnSelectListener.onItemSelected(position, mData.get(position));
+          // shown list. The reported position is the bean's index in the caller's list.
+          mOnSelectListener.onItemSelected(toSourcePosition(position), mData.get(position));
           dismiss();
         }
       }
@@ -129,6 +188,10 @@
    */
   public interface OnSelectListener {
 
+    /**
+     * position is the index of attachBean in the list given to the constructor. It equals the
+     * tapped row except when keepMarkedVisible has pulled a later bean into the last row.
+     */
     void onItemSelected(int position, AttachRecyclerViewBean attachBean);
 
     void onItemSelectedMore();
